The rule that a closed income section stays closed when a load finishes late is written out twice in `getIncome`, once for the result and once for the failure. The toggle handler makes the same closed-section comparison again by hand. The failure path also repeats the message handling that `handleApiCallError` already does. Anyone adjusting how the section closes has to find and match every copy, and a missed one would let a late response reopen the section. Please have each rule stated once, with no change in what the wallet screen shows or which messages it gets.

The income section uses `IncomeState.EmptyIncomeState` to mean that it is closed. Three places compare `incomeState` with that value today: the `ToggleIncome` branch, which decides between loading and closing, and the two `_uiState.update` blocks in `getIncome`, which decide whether a finished load may still write its outcome. The two blocks in `getIncome` have the same shape and even carry the same inline comment. They differ only in the value they write, which is `IncomeState.Loaded(items = result)` in one and `IncomeState.Error` in the other.

The guard matters because the user can close the section while `getIncomeSummaryUseCase` is still running. If only one of the two copies were changed, for example because closing came to be represented differently, success and failure would treat a closed section differently. Nothing in the code ties the copies together, so such a slip would compile and would show up only when a toggle and a response happen in an unlucky order.

I split the rule into two parts. The first is a private extension property on `WalletUiState`, `isIncomeClosed`, which holds the comparison itself, and both the toggle and the guard read it. The second is `finishIncomeLoad`, which takes the outcome of a load and writes it only if the section is not closed. `getIncome` then calls it once with the loaded items and once with the error state. The check and the write remain inside a single `_uiState.update` lambda. Reading `_uiState.value` first and updating afterwards would allow a toggle to slip in between the two steps.

Not every write to `incomeState` may go through that guard. When the user opens the section, the state is still `EmptyIncomeState` at the moment `getIncome` writes `IncomeState.Loading`. A guarded write would see a closed section and leave it closed, so the load would run and its result would then be dropped as well. Closing is also unconditional. Those two writes therefore share a plain `setIncomeState`, and its comment says that it ignores whether the section is open.

I considered one general helper for every loader, taking a loading state, a call and an error state. The income loader is a poor fit for it, because its outcome depends on the state at the time of writing and its failure also produces a user message. Such a helper would need several lambda parameters to cover that, and the result would be harder to read than the code it replaces. Keeping the helpers specific to income lets their names say what the rule is.

The failure path resolves the `ApiCallError` to a message and passes it to `addMessage`. `handleApiCallError` does exactly those two steps, so `getIncome` can call it directly with the caught error. The order stays as it is: the income state is written first and the message is added afterwards. The message must also stay outside the guard, because the present code adds it even when the section was closed during the load, and the comment saying so stays next to the call. I shorten the body of `handleApiCallError` to one line and mention the new caller in its KDoc, so that a later change there takes the income failure into account.

Take a section that is opened and then toggled again before the call returns two items. The state goes from `EmptyIncomeState` to `Loading` and back to `EmptyIncomeState`. Under the present lines the success block finds `EmptyIncomeState` and returns `state` untouched. Under the new lines `finishIncomeLoad` receives `Loaded` with the two items, finds `isIncomeClosed` true and also returns `state` untouched. If the call throws an `ApiCallError` instead, the section stays closed in both versions and one message is appended.

If the section is left open, the state is `Loading` when the call returns. The present lines then copy in `Loaded` with the two items, or `Error` on failure, and `finishIncomeLoad` does the same because `isIncomeClosed` is false. A section that is closed and reopened while the first call is still running also behaves as before. The guard asks only whether the section is closed, so the first result to arrive is written into the reopened section. That overlap is a separate question, and I leave it alone here.

The outside surface does not move. The new members are all private, and the signature of `handleApiCallError` is unchanged. The dependency injection setup binds `WalletViewModel` and keys it by its class, so the class name and its place as a `ViewModel` have to stay, and nothing here affects either.

A test should hold the use case suspended, toggle twice, and then let the call finish, once with items and once with an `ApiCallError`. Both runs should end in `EmptyIncomeState`, and only the failing one should add a message. A second pair without the closing toggle should end in `Loaded` and `Error`. A check that opening from `EmptyIncomeState` reaches `Loading` is also worth having, since that is what would break if someone later sent the loading write through `finishIncomeLoad`.

@@ -74,6 +74,12 @@
      */
     private var transactionItemsJob: Job? = null
 
+    /**
+     * EmptyIncomeState stands for a closed income section. Every open or closed check uses this.
+     */
+    private val WalletUiState.isIncomeClosed: Boolean
+        get() = incomeState == IncomeState.EmptyIncomeState
+
     private fun getTransactionItems() {
         // launch returns at once, so callers do not wait for paging data. Each call cancels the
         // previous collection, with its paging cache, before starting a new one in apiCallScope.
@@ -150,17 +156,12 @@
                 // EmptyIncomeState means the income section is closed. Toggling while closed
                 // starts a load. Toggling while Loading, Loaded or Error closes the section, and
                 // getIncome then leaves that closed state in place.
-                if (_uiState.value.incomeState == IncomeState.EmptyIncomeState) {
+                if (_uiState.value.isIncomeClosed) {
                     apiCallScope.launch {
                         getIncome()
-
                     }
                 } else {
-                    _uiState.update {
-                        it.copy(
-                            incomeState = IncomeState.EmptyIncomeState
-                        )
-                    }
+                    setIncomeState(IncomeState.EmptyIncomeState)
                 }
             }
         }
@@ -191,33 +192,36 @@
     }
 
     private suspend fun getIncome() {
-        _uiState.update { it.copy(incomeState = IncomeState.Loading) }
+        setIncomeState(IncomeState.Loading)
         try {
             // Example: the user opens income (state becomes Loading), then toggles again while
             // this call is running (state becomes EmptyIncomeState). The result is then ignored
             // and the section stays closed.
             val result = getIncomeSummaryUseCase()
-            _uiState.update { state ->
-                if (state.incomeState == IncomeState.EmptyIncomeState) {
-                    //State already moved to the closed state on the meantime
-                    state
-                } else {
-                    state.copy(incomeState = IncomeState.Loaded(items = result))
-                }
-            }
+            finishIncomeLoad(IncomeState.Loaded(items = result))
         } catch (e: ApiCallError) {
-            _uiState.update { state ->
-                if (state.incomeState == IncomeState.EmptyIncomeState) {
-                    //State already moved to the closed state on the meantime
-                    state
-                } else {
-                    state.copy(incomeState = IncomeState.Error)
-                }
-            }
+            finishIncomeLoad(IncomeState.Error)
 
             // The error message is added even when the section was closed during the load.
-            val message = e.resolveMessage()
-            addMessage(message)
+            handleApiCallError(e)
+        }
+    }
+
+    /**
+     * Writes the given state whether the section is open or closed. Opening and closing the
+     * section both rely on that.
+     */
+    private fun setIncomeState(incomeState: IncomeState) {
+        _uiState.update { it.copy(incomeState = incomeState) }
+    }
+
+    /**
+     * Writes the outcome of an income load, unless the section was closed in the meantime. A
+     * closed section stays closed and the outcome is dropped.
+     */
+    private fun finishIncomeLoad(outcome: IncomeState) {
+        _uiState.update { state ->
+            if (state.isIncomeClosed) state else state.copy(incomeState = outcome)
         }
     }
 
@@ -244,11 +248,11 @@
     }
 
     /**
-     * Turns the error into a UiString and adds it to the shared message list.
+     * Turns the error into a UiString and adds it to the shared message list. getIncome also
+     * reports its failures through this function.
      */
     override fun handleApiCallError(error: ApiCallError) {
-        val message = error.resolveMessage()
-        addMessage(message)
+        addMessage(error.resolveMessage())
     }
 
     private fun addMessage(message: UiString) {
